When text recognition fails or comes back empty, nothing records why. A camera frame that can't be converted raises the same error whether no converter was supplied or the converter gave nothing back, and a missing response looks just like one without regions. Please make these cases distinguishable in the log, with enough context to investigate: language, upload size, endpoint, elapsed time, and how much the service returned. Refused non-text requests and missing keys should show up too. Results and exceptions must stay exactly as they are, and neither the key nor any recognized text may be logged.

The class turns a bitmap or a camera frame into one string by way of a remote service, and there are several distinct places where that can go wrong. At the moment every one of them ends in an exception and nothing else. The exceptions are adequate for deciding what to show a user, but they carry very little that helps someone work out what happened on a particular device with a particular image.

The clearest gap is in the camera path. prepareBitmap leaves its local bitmap null in two situations: yuvToRgbConverter was never passed, or it was passed and yuvToRgb returned null. Both fall through to OCRException("No YuvToRgbConverter available"). In the second situation the message is misleading, because a converter does exist. The comment above the throw admits that both cases land there, yet nothing at run time separates them.

The second gap is in processBitmap. The expression ocr?.regions ?: throw folds a null response and a response whose region list is null into one MicrosoftOCRException with a generic text. Those suggest different things, since one means nothing usable came back and the other means an answer arrived in an unexpected shape. When recognizeText itself throws, the exception travels up without the language, the number of bytes sent, the endpoint or how long the call took.

The fix I want is logging at the points where the information is still at hand. The tempting alternative is to make the exception messages more specific, or to add new exception types. I reject that because callers probably match on the types and may display the texts, and the request is explicit that results and exceptions stay as they are. A log line can say more than the exception does without altering what any caller receives.

For the logger I choose java.util.logging over the Android log class. It is in the standard library, needs no new dependency, and works both on a device and on a plain JVM. That matters because a local test already builds this class with just a context and a key lambda, and the platform log class may be no more than a throwing stub in such a test. A diagnostic call that breaks a test would be a poor trade.

Levels need some thought. Failures go out as warnings, since each one already ends in an exception and is worth seeing by default. An image without text is an ordinary outcome, so it gets info. The successful path, meaning conversion time, the effect of the size cap, the start of a request and its summary, goes out at fine, which the usual INFO default keeps quiet. A small inline helper checks the level before building the message, so a normal run doesn't read bitmap dimensions or put together fine-level messages for nothing.

What must not be logged matters as much as what should be. The key is never put into a message; when keyGetter returns null, the warning says only that no key is available and which language was asked for. The recognized text is whatever the user pointed the camera at, so I log counts of regions, lines and words instead of the words. I also want that rule written in the header comment, so the next person to add a message sees it.

Take a response with one region holding one line with the words "Hi" and "there". The present code returns "Hi there" after trimming and leaves no trace. With the new code the return value is the same "Hi there", and at fine level there is a message containing regions=1, lines=1, words=2 along with the language, byte count, endpoint and elapsed milliseconds. Now take a response whose region list is present but empty. Today it raises EmptyOCRException with no further hint. Afterwards it raises the same exception with the same text, preceded by an info message with regions=0, lines=0, words=0. If the counts showed regions but no words, that would tell me the service found structure but no readable text.

The count has to tolerate the same nulls that the existing loops tolerate. Region entries, the lines list, line entries and the words list can all be null from Kotlin's point of view, so the counting uses safe calls throughout and treats a missing word list as zero. It must never throw, since that would turn a diagnostic into a new failure.

While reading the loop I notice that a null region entry makes re += it?.let { ... } append the literal text "null". That is odd, but it is part of the present result, and changing it would go beyond this request. The summary does make it easier to spot, because such a response would report a region with zero lines and zero words while still returning some text. I leave the behaviour alone.

The try block should wrap only the recognizeText call. If it covered the whole body, the MicrosoftOCRException raised for a null region list would be caught and logged a second time as a failed request. With the narrow scope, each failure gets exactly one warning. The caught exception is rethrown as the same instance, so its type, message and stack trace reach the caller intact, and it is handed to the logger too so the trace lands beside the context.

In maxSizer the limit is read from getMaxSize once per call, and I want to keep it that way, because the getter might return something different the second time. Holding the limit in a local lets the message report the limit that was actually applied, or "none" when there isn't one, in which case the bitmap still passes through unchanged. For elapsed time I use System.nanoTime, since it is not disturbed by clock adjustments, and convert it to milliseconds in one helper shared by conversion and request.

Tests should attach a handler to the logger and pin the distinctions down. A frame sent to an instance without a converter and one sent to an instance whose converter returns null must both raise the same OCRException text while producing different warnings. A null key must still raise KeyOCRException and log one warning. A non-text request must still raise NotSupportedOCRException, now preceded by a warning naming the language. One further check should feed a distinctive key and distinctive words through a successful call at fine level and assert that neither appears in any message.

The remaining risk is noise. If an app without a converter feeds frames continuously, it gets a warning per frame. I accept that, because each of those frames already fails with an exception and the configuration is plainly wrong. Nothing in the signatures of the constructor or the public functions changes, so code that builds the class today keeps compiling and gets what it got before, plus the log output.

@@ -5,6 +5,10 @@
  * computeOcr sends the bitmap, with a key read at that moment, to the endpoint built from the
  * ocr.server setting. Only text recognition is offered: object detection and non-text requests are
  * refused. Supported languages are read once from a string-array resource at construction.
+ *
+ * Diagnostics go to java.util.logging: failures as warnings, images without text as info, sizes
+ * and timings at fine level. Neither the key nor any recognized text may be written to the log;
+ * only counts of regions, lines and words are.
  */
 package com.sellevex.ocr.microsoft
 
@@ -27,6 +31,8 @@
 import com.microsoft.projectoxford.vision.contract.Line
 import com.microsoft.projectoxford.vision.contract.Region
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MicrosoftCloudVision(
     context: Context,
@@ -45,6 +51,18 @@
         // The setting "ocr.server" names the host that answers (the local replacement by default)
         private fun endpoint() = System.getProperty("ocr.server", "http://127.0.0.1:18090/").trimEnd('/') +
             java.net.URL(ENDPOINT).path
+
+        private val LOGGER = Logger.getLogger(MicrosoftCloudVision::class.java.name)
+
+        // The message is only built when fine logging is switched on.
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        // startedAt is a System.nanoTime() reading.
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override val ocrLanguages : List<String>
@@ -60,9 +78,16 @@
 
     private fun maxSizer(bitmap: Bitmap) : Bitmap {
         // When no limit is returned, the bitmap passes through unchanged.
-        return getMaxSize()?.let {
+        val limit = getMaxSize()
+        val sized = limit?.let {
             bitmap.maxSize(it.width, it.height)
         } ?: bitmap
+        debug {
+            val bounds = limit?.let { "${it.width}x${it.height}" } ?: "none"
+            "Camera frame sized from ${bitmap.width}x${bitmap.height} " +
+                "to ${sized.width}x${sized.height} (limit $bounds)"
+        }
+        return sized
     }
 
     private fun prepareBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
@@ -73,13 +98,27 @@
 
     private fun prepareBitmap(imageInput: ImageInput): Bitmap {
         var bitmap: Bitmap? = null
+        if (yuvToRgbConverter == null) {
+            LOGGER.warning("Camera frame dropped: no YUV converter was given")
+        }
         yuvToRgbConverter?.let { yuvToRgbConverter ->
+            val startedAt = System.nanoTime()
             val bmp = yuvToRgbConverter.yuvToRgb(imageInput.image)
             if (bmp != null) {
+                debug {
+                    "Camera frame converted in ${elapsedMillis(startedAt)} ms " +
+                        "(rotation=${imageInput.rotationDegrees})"
+                }
                 bitmap = prepareBitmap(bmp, imageInput.rotationDegrees)
-            }
-        }
-        // Thrown both when no converter was given and when the converter returns null.
+            } else {
+                LOGGER.warning(
+                    "Camera frame dropped: the YUV converter returned no bitmap " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
+            }
+        }
+        // Thrown both when no converter was given and when the converter returns null; the
+        // warnings above tell the two apart.
         return bitmap ?: throw OCRException("No YuvToRgbConverter available")
     }
 
@@ -104,17 +143,54 @@
         return re
     }
 
+    // Counts what the service returned; the words themselves stay out of the log.
+    private fun summarize(regions: List<Region?>): String {
+        var lines = 0
+        var words = 0
+        regions.forEach { region ->
+            region?.lines?.forEach { line ->
+                lines++
+                words += line?.words?.size ?: 0
+            }
+        }
+        return "regions=${regions.size}, lines=$lines, words=$words"
+    }
+
     private fun processBitmap(bitmap: Bitmap, languageCode: String): String {
         // The key is read on every call, and a new client is built for it each time.
-        val key = keyGetter() ?: throw KeyOCRException("Microsoft key not available")
-        val client = VisionServiceRestClient(key, endpoint())
+        val key = keyGetter() ?: run {
+            LOGGER.warning("Recognition not started: no key available (language=$languageCode)")
+            throw KeyOCRException("Microsoft key not available")
+        }
+        val target = endpoint()
+        val client = VisionServiceRestClient(key, target)
         var re = ""
+        var summary = ""
         val bit = bitmap.toByteArray()
+        val request = "language=$languageCode, bytes=${bit.size}, endpoint=$target"
+        debug { "Sending ${bitmap.width}x${bitmap.height} bitmap ($request)" }
+        val startedAt = System.nanoTime()
         ByteArrayInputStream(bit).use { inputStream ->
-            val ocr = client.recognizeText(inputStream, languageCode, false)
+            val ocr = try {
+                client.recognizeText(inputStream, languageCode, false)
+            } catch (e: Exception) {
+                // Only the context is recorded here; the caller gets the same exception.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Recognition request failed after ${elapsedMillis(startedAt)} ms ($request)",
+                    e
+                )
+                throw e
+            }
             // A null response or null region list is treated as a service error rather than an
             // empty result.
-            val regions = ocr?.regions ?: throw MicrosoftOCRException("Microsoft Computer Vision Client error")
+            val regions = ocr?.regions ?: run {
+                val received = if (ocr == null) "no response" else "a response without a region list"
+                LOGGER.warning("Service gave $received after ${elapsedMillis(startedAt)} ms ($request)")
+                throw MicrosoftOCRException("Microsoft Computer Vision Client error")
+            }
+            summary = summarize(regions)
+            debug { "Service answered in ${elapsedMillis(startedAt)} ms: $summary ($request)" }
             regions.forEach {
                 re += it?.let {
                     process(it)
@@ -124,13 +200,17 @@
         // Trimming removes the trailing space and newline that each line adds, so a single line
         // "Hi" ends as "Hi"; output with no words trims to empty and raises EmptyOCRException.
         re = re.trim()
-        if (re.isEmpty()) throw EmptyOCRException("Any text found in the image")
+        if (re.isEmpty()) {
+            LOGGER.info("No text in the response: $summary ($request)")
+            throw EmptyOCRException("Any text found in the image")
+        }
         return re
     }
 
     override fun computeOcr(bitmap: Bitmap, languageCode: String, isText: Boolean, rotationDegrees: Int): CloudResult {
         // Non-text requests are refused before any key lookup or network use.
         if (!isText) {
+            LOGGER.warning("Non-text request refused (language=$languageCode)")
             throw NotSupportedOCRException()
         }
         // The whole recognized text goes in as the single entry of the result list.
